`isNetworkConsented` is asked once per ad network, yet every call works through the LAT flag, the CCPA state and the GDPR state again, although none of them depends on the network name. With many networks, the same answer is derived over and over for one consent instance. Please make the check cheaper, so that only work which really depends on the network is done per call. Every network must get the same answer as today, including the precedence of CCPA over GDPR and the partner fallback order, and constructing the object must stay unchanged for callers.

`isNetworkConsented` mixes two kinds of work. The first kind looks only at the state of the consent instance: `latEnabled` with `isLimited`, then `ccpaApplies` with `ccpaConsentState.blocking`, then `gdprApplies` with `gdprConsentState`, and finally `isApplicable`. The second kind uses `networkName`, and it occurs in one place only: the lookup in `gdprBoolPartnersConsent` followed by `gdprIabPartnersConsent`. The first kind gives the same result for every network, but it runs again on each call.

The method takes a single network name, so a caller that handles a set of networks probably calls it once for each of them. `SyncEventDispatcher` constructs `AdsConsent`, so one instance probably serves a whole round of such checks. The saving per call is modest, because the repeated work consists of flag tests and comparisons, not allocations. It is still pure repetition on the path that grows with the number of networks, and it can be removed without changing any answer.

I want to settle the network-independent part when the instance is created. A private `sharedDecision` of type `Boolean?` fits this well. True or false means that the answer is already known for every network, and null means that the decision belongs to the individual partners. The method then tests one field and touches the maps only when that field is null. `isApplicable` is already a private value computed at creation from the flags and the region, so the new property follows a pattern that the class already has.

The order of the branches has to carry over exactly. LAT without the limited flag comes first and gives false. CCPA comes next, so when both regimes apply, the CCPA state alone decides and the GDPR state is never consulted. GDPR follows, where `REJECTED` gives false and any other state gives null. The last branch stays `!isApplicable`, which allows every network unless the region is `Region.UNKNOWN`.

Take a CCPA user with `latEnabled` false and a state whose `blocking` is false. Today each call passes the LAT test, enters the `ccpaApplies` branch, reads `blocking` and returns true, and fifty networks mean fifty such passes. With the new property, true is stored once and each of the fifty calls returns it after one null test. If `latEnabled` and `isLimited` are both true instead, the CCPA expression gives false today, and the stored value is false as well.

For GDPR, take a state other than `REJECTED`, with LAT off and CCPA not applying. Let the boolean map hold "alpha" as false, and let the IAB map hold "alpha" and "beta" as true. Today "alpha" gives false because the boolean map wins, "beta" gives true from the IAB map, and "gamma" gives false because neither map has it. With the new code `sharedDecision` is null, so the same two lookups run in the same order and give false, true and false. Only the tests in front of the lookups disappear.

The code also suggests going further and merging the two maps at creation, so that a GDPR check costs one lookup instead of two. I decide against that. The parameters are typed as `Map`, which is a read-only view and does not guarantee that nobody changes the map behind it. A merged copy would freeze the partner decisions, whereas a later change to either map takes effect on the next check today. A merge would also make every instance pay for a copy, even when CCPA or a rejection means that the maps are never read. I would rather keep the lookups live and say so in the parameter documentation.

One timing difference remains. `ccpaConsentState.blocking` is now read at creation instead of on each call, and only when the CCPA branch is reached. `ConsentStatus` is probably an enum with a fixed value per constant, in which case nobody can notice the difference, but that still has to be checked. I note the single read in the documentation of `ccpaConsentState`, because it is the one assumption that the stored decision adds.

Initialization order matters too. Kotlin initializes properties in the order in which they are declared, and `sharedDecision` reads `isApplicable`. If it stood above `isApplicable`, the compiler would reject the read, because `isApplicable` would not be initialized yet. I therefore place it directly below and state that requirement in its comment. The constructor parameters stay as they are, so code that builds an instance needs no change.

Tests should pin the full decision table through `isNetworkConsented`: LAT with and without `isLimited`, blocking and non-blocking CCPA, both regimes applying together, `REJECTED` with a partner that the maps would allow, and neither regime applying with a known and an unknown region. The unknown-region case guards the `!isApplicable` branch. The "alpha", "beta" and "gamma" example guards the fallback order. One more case should change a mutable partner map after creation and expect the next check to follow it, so that nobody later replaces the live lookups with a copy by accident.

@@ -6,6 +6,10 @@
 
 /**
  * Store consent flags for the ads module.
+ *
+ * The part of a network check that does not depend on the network name is decided once, when the
+ * instance is created. [isNetworkConsented] then reads the partner maps only if the decision is
+ * left to the individual partners.
  *
  * @param latEnabled LAT enabled status flag.
  * @param region Installed region, from which user take place.
@@ -19,9 +23,11 @@
  * PartnerName is a key, user decision is a value.
  * @param gdprIabPartnersConsent a map with individual partners consent decisions (tcf/iab value).
  * PartnerName is a key, user decision is a value.
+ * Neither partner map is copied, both are read during the network check itself.
  *
  * @param ccpaApplies CCPA applied for current user. See [isCcpaApplicable] method below.
- * @param ccpaConsentState CCPA consent state.
+ * @param ccpaConsentState CCPA consent state. Whether it is blocking is read at most once, when the
+ * instance is created.
  * @param ccpaString CCPA consent string.
  *
  * @param isLimited With LAT enabled, networks can be consented only when this flag is set.
@@ -54,31 +60,38 @@
     private val isApplicable: Boolean =
         gdprApplies || ccpaApplies || region == Region.UNKNOWN
 
+    /**
+     * Decision that holds for every network, or null when it is up to the individual partners.
+     * Must stay declared after [isApplicable], which is read here during initialization.
+     */
+    private val sharedDecision: Boolean? = when {
+        // With LAT enabled only a limited user goes on to the checks below
+        latEnabled && !isLimited -> false
+
+        // CCPA is checked before GDPR; when both apply, only the CCPA state decides.
+        // A blocking CCPA state or LAT denies every network, whatever the network name.
+        ccpaApplies -> !(ccpaConsentState.blocking || latEnabled)
+
+        gdprApplies -> when (gdprConsentState) {
+            GdprConsentState.REJECTED -> false
+            // Other states fall back to per-partner decisions.
+            else -> null
+        }
+
+        else -> !isApplicable
+    }
+
     override fun isCcpaApplicable(): Boolean = ccpaApplies
 
     override fun isGdprApplicable(): Boolean = gdprApplies
 
     override fun isNetworkConsented(networkName: String): Boolean {
-        // With LAT enabled only a limited user goes on to the checks below
-        if (latEnabled && !isLimited) return false
+        if (sharedDecision != null) return sharedDecision
 
-        // CCPA is checked before GDPR; when both apply, only the CCPA state decides.
-        return when {
-            ccpaApplies -> {
-                // A blocking CCPA state or LAT denies every network, whatever the network name.
-                !(ccpaConsentState.blocking || latEnabled)
-            }
-            gdprApplies -> {
-                when (gdprConsentState) {
-                    // Other states fall back to per-partner decisions: boolean map first, then IAB
-                    // map; a partner absent from both is not consented.
-                    GdprConsentState.REJECTED -> false
-                    else -> gdprBoolPartnersConsent[networkName]
-                        ?: gdprIabPartnersConsent[networkName] ?: false
-                }
-            }
-            else -> !isApplicable
-        }
+        // Per-partner decisions: boolean map first, then IAB map; a partner absent from both is
+        // not consented.
+        return gdprBoolPartnersConsent[networkName]
+            ?: gdprIabPartnersConsent[networkName] ?: false
     }
 
     override fun getCcpaString(): String? = ccpaString
